When the registration screen is recreated during the SMS-code countdown, for example after a rotation or a process restore, the countdown is lost. The send button comes back enabled at once. The remaining wait should carry over so the resend limit still holds.

At present `startCountDown` always counts down from `mTotalTime` (60). The only state is the `mSubscribe` disposable, and `onDestroy` disposes it through `stopCountDown`. Nothing is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` beyond passing it to super. A recreated activity therefore starts with no subscription, and `tvSendSms` probably shows its default enabled state from the layout. Take a countdown at 42 when the screen is recreated. The new instance lets the user tap send again straight away, which the disabled button was meant to prevent.

I want to save the remaining seconds in `onSaveInstanceState` and resume from that value in `onCreate`. To know the value, I record the latest emission with a `doOnNext` on the main thread, after `observeOn`, and store it in a field. I don't change `onNext` for this, so the tracking sits next to the stream it describes. The final emission is 0, so the field naturally reads 0 once the countdown has run out. I only save when the subscription is still live and the value is positive. The countdown then needs a starting value, so I give `startCountDown` a `seconds` parameter and keep the no-argument form delegating with `mTotalTime`. That way `clickSmsSend` and any other caller behave exactly as today.

On restore, `interval` only emits its first value after one second. To stop the button being tappable during that gap, the restore path sets the label to the remaining seconds and disables `tvSendSms` right away, using the same text format as `onNext`. With a saved value of 42, the new code shows "42s 重新获取" disabled at once. One second later `onNext` shows 42 again, then counts down to 1, and `onComplete` re-enables the button. That is at most about two seconds longer than the original wait, which errs on the safe side.

Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so the value is captured before `stopCountDown` disposes the old stream. A saved 0, or a missing key, resumes nothing. A test should recreate the activity mid-countdown and check that the button stays disabled and is re-enabled after the restored value runs out.

@@ -102,6 +102,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Resume a countdown that was still running when the screen was recreated.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN, 0);
+            if (remaining > 0) {
+                viewDataBinding.tvSendSms.setText(remaining + "s " + "重新获取");
+                viewDataBinding.tvSendSms.setEnabled(false);
+                startCountDown(remaining);
+            }
+        }
     }
 
     /**
@@ -227,25 +236,41 @@
 
     private Disposable mSubscribe;
     private long mTotalTime = 60;
-
-    /**
-     * With mTotalTime 60, interval emits 0, 1, 2… one second apart and map turns them into 60, 59,
+    // Last value emitted by the running countdown; 0 once it has finished.
+    private long mRemainingTime = 0;
+    private static final String KEY_COUNTDOWN = "KEY_COUNTDOWN";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSubscribe != null && !mSubscribe.isDisposed() && mRemainingTime > 0) {
+            outState.putLong(KEY_COUNTDOWN, mRemainingTime);
+        }
+    }
+
+    private void startCountDown() {
+        startCountDown(mTotalTime);
+    }
+
+    /**
+     * With seconds 60, interval emits 0, 1, 2… one second apart and map turns them into 60, 59,
      * and so on. take(61) stops after the value 0, about 61 seconds in. Results arrive on the main
      * thread through this activity's Observer methods.
      */
-    private void startCountDown() {
+    private void startCountDown(long seconds) {
 // 开始倒计时
         Observable
                 // 设置间隔时间
                 .interval(1, TimeUnit.SECONDS)
                 // 设置计时总数
-                .map(aLong -> mTotalTime - aLong)
+                .map(aLong -> seconds - aLong)
                 // 这里由于从0开始  所以要+1
-                .take(mTotalTime + 1)
+                .take(seconds + 1)
                 // 在新的线程执行
                 .subscribeOn(Schedulers.io())
                 // 在主线程响应
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> mRemainingTime = aLong)
                 // 设置对应的观察者
                 .subscribe(this);
     }
